When the selector tree is still without a size at the moment its columns are created, the Component and Component Level columns are packed and stay at that narrow width, even after the tree is laid out at full size. The usual two-thirds and one-third split never appears, so long names are cut off until someone drags the headers. Such columns should take their normal share once the tree has a usable width. This should happen only once, and a width that has been restored or changed in the meantime should be respected.

The width logic in createColumns reads the tree's width once and decides immediately. For the name column it computes two thirds of that width minus 9, for the level column one third minus 8. If the result is positive the column gets it, otherwise the column is packed. Nothing in those branches returns to the question later, so a column that falls into the packed branch stays there however large the tree becomes.

That branch is easy to reach. An SWT control has width 0 until its parent lays it out, and column setup usually happens while the page is still being built. The tree probably has no input at that point either, so packing measures little more than the header text. The fallback is reasonable as a temporary state, but the present code treats it as the final one.

Take a tree that reports 0 during createColumns and is then laid out at 600. Under the present lines the name width comes to -9 and the level width to -8, both columns are packed, and the layout to 600 changes nothing. Under the new lines both are still packed at first, but the resize to 600 gives 391 for the name column and 192 for the level column. Those are the widths both versions give when the tree is already 600 wide at creation.

I want to wait for the tree's own resize event, because that is when the missing number becomes available. Forcing a layout from createColumns would reach into a parent whose contents may be half built, and posting an asynchronous call would only guess at when the layout is done. A fixed default width would avoid the negative value but ignore the actual size of the tree. A control listener that removes itself at the first usable width needs no guess and leaves later resizes alone.

Both columns follow the same rule with different numbers, so I put it in one private method, initColumnWidth, which takes the number of thirds and the margin. Calling it with 2 and 9, and with 1 and 8, keeps the integer arithmetic as it is: multiplying by one before dividing by three changes nothing. It also means the immediate path and the delayed path cannot drift apart for one column while the other is correct.

The delicate part is a width set between creation and the first layout. loadPreferences probably runs in that gap, and a restored width must not be overwritten by the default share. So I remember the width the column has right after packing and apply the share only if the column still has exactly that width. A column restored to 250 therefore stays at 250 when the tree becomes 600 wide, unless 250 happens to be its packed width. A restored width equal to the packed one is treated as untouched. I accept that, since such a value most likely comes from a session in which the columns were stuck at their packed width, and expanding it is what the user would want.

Very small sizes need care too. At a tree width of 20 the name column computes to 4 and is set at once, while the level column computes to -2 and is packed. Each column therefore waits on its own, and the listener stays registered while its computed width is not positive. I also check that the column is not disposed before touching it, in case columns are replaced while the tree lives on. If no usable size ever arrives, the columns simply remain packed.

A test should create the columns on an unsized tree, resize it to 600 and expect 391 and 192, then resize again and expect no further change. A second case should set a column to a different width before the first resize and expect it to survive. A third should start with a tree already 600 wide and expect the same two widths immediately. It still has to be checked on each platform that a packed column reads back the same width at the first resize, because the comparison relies on that.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.osgi.service.prefs.Preferences;
 
@@ -35,17 +38,8 @@
     nameColumn.getColumn().setText("Component");
     nameColumn.setLabelProvider(labelProviderNames);
     labelProviderInfo.setColumn(0, nameColumn);
-    int treeWidth = viewer.getTree().getSize().x;
     // set initial column width
-    int width = treeWidth * 2 / 3 - 9;
-    // If the tree has no size yet, its width of 0 gives a negative value, and the column is packed
-    // to its content instead.
-    if (width > 0) {
-      nameColumn.getColumn().setWidth(width);
-    }
-    else {
-      nameColumn.getColumn().pack();
-    }
+    initColumnWidth(viewer.getTree(), nameColumn.getColumn(), 2, 9);
 
     // build info columns
     TreeViewerColumn labelColumnInfo = new TreeViewerColumn(viewer, SWT.NONE);
@@ -54,14 +48,35 @@
     labelColumnInfo.setLabelProvider(labelProviderInfo);
     labelProviderInfo.setColumn(1, labelColumnInfo);
     // set initial column width
-    width = treeWidth / 3 - 8;
+    initColumnWidth(viewer.getTree(), labelColumnInfo.getColumn(), 1, 8);
+   
+  }
+
+  /**
+   * Set a column to its share of the tree width, given in thirds and reduced by a margin
+   */
+  private void initColumnWidth(final Tree tree, final TreeColumn column, final int thirds, final int margin) {
+    int width = tree.getSize().x * thirds / 3 - margin;
     if (width > 0) {
-      labelColumnInfo.getColumn().setWidth(width);
+      column.setWidth(width);
+      return;
     }
-    else {
-      labelColumnInfo.getColumn().pack();
-    }
-   
+    // If the tree has no size yet, its width of 0 gives a negative value. The column is packed to
+    // its content until a resize gives the tree a usable width.
+    column.pack();
+    final int packedWidth = column.getWidth();
+    tree.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent event) {
+        int share = tree.getSize().x * thirds / 3 - margin;
+        if (share > 0) {
+          tree.removeControlListener(this);
+          // Any other width was set in the meantime, for example from preferences, and is kept.
+          if (!column.isDisposed() && column.getWidth() == packedWidth) {
+            column.setWidth(share);
+          }
+        }
+      }
+    });
   }
 
   /**
